On a busy day the month grid draws a band for every calendar entry, one under another, with no regard for where the day cell ends. Extra bands run into the week below or past the bottom of the calendar, and nothing tells the user that entries are missing or belong to another day. Entry bands should stay inside their own cell. When they don't all fit, show as many as possible and finish with a "+N" band giving the number left out. Days whose entries fit, the shift band and the weekend and festive styling should look as they do now.

The weakness sits in the loop that draws entry bands. For each entry with a colour pair that is neither weekend nor festive, it draws a band drawScope.y(18.0f) tall at rowTop, then moves rowTop down by that height plus spacing. The comment above the loop admits the rest: no check against rowHeight stops the stack. The number of bands depends only on the data, while the cell has a fixed height.

Two things go wrong once the stack is too tall. In any row but the last, the surplus bands land in the area of the cell below, which the row loop handles later. According to the header comment each found day gets a background, so that later background probably paints over part of the spill, and whatever survives sits in the wrong day. In the last row the bands run past the bottom. Either way the user gets no hint that the day holds more than is readable.

Some numbers make it concrete. I take drawScope.y as returning its argument, and the 700 by 600 area with columns 6 from the comment, so cells are 100 by 100. Suppose rowTop is 29 in a cell whose top is 0, with no shift and five ordinary entries. Today the bands start at 29, 52, 75, 98 and 121. The fourth ends at 116 and the fifth lies wholly in the next row.

A shift makes it tighter, because rowTop first moves by 20 plus the spacing of 5, to 54. Three entries then start at 54, 77 and 100, so the third begins exactly where the next cell does. Three entries alongside a shift is hardly an exotic day.

The simplest cure would be to break out of the loop when a band no longer fits. I reject that, because it swaps a visible mess for a silent loss: a day with five entries would look exactly like a day with three. Clipping to the cell has the same fault and adds half-cut titles. Shrinking the bands to fit would make the titles unreadable at the text size of 11 used here. A count of what is left out is honest and costs one band.

So I need to know the number of drawable entries before drawing the first one, which the present loop cannot tell since it decides and draws in one pass. I separate the two. The type-to-pair lookup moves into bandColors, which returns null for a missing type or key and for weekend and festive entries. bandEntries collects the entries with a pair, in list order. Filtering first matters: a weekend marker must neither use a slot nor be counted in "+N".

The lower limit is cellBottom, computed once per row as top plus rowHeight minus drawScope.y(1.0f). I leave off that last unit so a band does not sit on the separator. The slot count is the available height plus one spacing, divided by band height plus spacing, because the last band needs no gap beneath it. If the available height is below one band, the answer is zero.

If all entries fit in the slots, all are drawn at the same positions as before. Otherwise the last slot goes to the count band and the rest to entries. In the five-entry example cellBottom is 99, the available height is 70, and 75 divided by 23 gives three slots. Entries are drawn at 29 and 52, and "+3" sits at 75, ending at 93. In the shift example 45 is available, which gives two slots: one entry at 54 and "+2" at 77, ending at 95. With only two entries beside that shift, both are drawn as they are today.

One consequence deserves a plain statement. With a single slot and two entries, the cell shows just "+2" and no title. I could show one entry and drop the count, but that brings back the silent loss. A single entry in a single slot is still drawn normally, since the count appears only when something does not fit.

Very low cells need a decision too. If there are no slots, drawing the count at rowTop would push it out of the cell again, so I cap its top at cellBottom minus the band height. With rowHeight 60 and a shift, rowTop is 54 and cellBottom 59, so the count goes to 41 and covers the lower part of the shift band, which spans 29 to 49. That overlap is a compromise, but the cell stays self-contained and the user still learns that the day has entries. The shift band itself keeps its position and size whatever the cell height.

For the look of the count I reuse what is already there. Its band takes the first colour of defaultIcon and its text takes eventTextColor, a combination entries of unlisted types already use, so the text should be as legible as any title. It has no marker, because it stands for several types at once. The text is centred using the high half of the measured layout's c field, which sets it apart from the left-aligned titles. The entry text style is built in one small method so that titles and count cannot drift apart.

The constructor and the public fields keep their shape. CalendarScreenKt2 constructs this class positionally with a long argument list, so adding a parameter for a limit or a count colour would break it for no gain; everything needed can be worked out from the geometry at hand. The existing test builds a canvas around a DayInfo created with a date and null, which is probably a missing entry list, and a null list still skips the entry drawing altogether.

A few comments stop being true and have to follow. The header's promise of one band per typed entry needs the limit, the note at rowTop should no longer say that it moves after each band, and the notes on spacing, eventTextColor and the colour pairs should mention the count band. The 18 becomes a named constant because the slot arithmetic, the drawing and the cap must all agree on it.

A test should pin the boundary from both sides: with the 100-high cell and no shift, three entries give three titles and no count, and four give two titles and "+2". Another case should mix a weekend entry with three ordinary ones and expect no count. A third should use a cell too low for any band and check that the count's lower edge stays within the cell. A null title should still produce an empty label, and a sixth-letter title should still be cut with limit 5.

@@ -2,8 +2,9 @@
  * Renders a month grid of day cells, seven per row, from a running index that starts at startIndex
  * and walks the DayInfo list that shiftsByDate holds for the selected month. Each found day gets a
  * background, its day-of-month number in a style picked by today, month and holiday rules, at most
- * one shift band from shiftEntries, and one band per typed calendar entry, stacked downward. Cells
- * with no DayInfo get only the background. Once all cells are done, separators in gridColor are
+ * one shift band from shiftEntries, and one band per typed calendar entry, stacked downward for as
+ * long as the cell has room. Entries that do not fit are counted in one closing band reading +N.
+ * Cells with no DayInfo get only the background. Once all cells are done, separators in gridColor are
  * drawn over the whole area. Every input is a final field set at construction, and the holders are
  * read through getValue or element on each call to l.
  */
@@ -27,6 +28,7 @@
 
 import com.syrelio.endaliaapi.modules.presenceRealTime.model.myCalendarShift.MyCalendarShift;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,6 +43,11 @@
  */
 public final class ShiftCalendarCanvas implements qd.c_2 {
     /**
+     * Height of an entry band, and of the count band that stands for the entries without room,
+     * before drawScope.y converts it. The number of bands a cell can take is worked out from it.
+     */
+    private static final float ENTRY_BAND_HEIGHT = 18.0f;
+    /**
      * Used as the number of equal horizontal bands the height is split into and as the last
      * horizontal separator index: height 600 and columns 6 give rowHeight 100 and separators at 0,
      * 100, up to 600.
@@ -89,10 +96,14 @@
     public final long outsideShiftColor;
     public final long shiftColor;
     public final U0.A_2 textColor;
+    /**
+     * Used for the entry titles and for the number in the count band.
+     */
     public final long eventTextColor;
     /**
      * Each pair holds two s0.z_2 values whose field a goes to the calls that draw an entry's band
-     * and its small marker, and defaultIcon covers keys that match no listed type.
+     * and its small marker, and defaultIcon covers keys that match no listed type. The first value
+     * of defaultIcon also fills the count band.
      */
     public final kotlin.Pair extensionsIcon;
     public final kotlin.Pair holidaysIcon;
@@ -137,6 +148,51 @@
     }
 
     /**
+     * Returns the colours for the entry's band, or null when the entry gets no band. That is the
+     * case for a null type or key, and for weekend and festive entries, which only affect the
+     * day-number style. A key matching none of the listed types falls back to defaultIcon.
+     */
+    private kotlin.Pair bandColors(CalendarEntry calendarEntry) {
+        CalendarDayType entryType = calendarEntry.getEntryType();
+        String key = entryType != null ? entryType.getKey() : null;
+        if (key == null || entryType == CalendarDayType.CALENDAR_DAYS_WEEKEND || entryType == CalendarDayType.CALENDAR_DAYS_FESTIVE) {
+            return null;
+        }
+        if (key.equals(CalendarDayType.EXTENSIONS.getKey())) {
+            return this.extensionsIcon;
+        } else if (key.equals(CalendarDayType.HOLIDAYS.getKey())) {
+            return this.holidaysIcon;
+        } else if (key.equals(CalendarDayType.ITREQUESTS.getKey())) {
+            return this.itRequestsIcon;
+        } else if (key.equals(CalendarDayType.ACTION.getKey())) {
+            return this.actionIcon;
+        } else if (key.equals(CalendarDayType.ABSENCES.getKey())) {
+            return this.absencesIcon;
+        } else if (key.equals(CalendarDayType.EVENT.getKey())) {
+            return this.eventIcon;
+        } else if (key.equals(CalendarDayType.MY_PLANNING.getKey())) {
+            return this.myPlanningIcon;
+        } else if (key.equals(CalendarDayType.OUTSIDE_SHIFT.getKey())) {
+            return this.outsideShiftIcon;
+        }
+        return this.defaultIcon;
+    }
+
+    /**
+     * Keeps the entries that get a band, in list order, so that the others neither take up room in
+     * the cell nor count as hidden.
+     */
+    private List<CalendarEntry> bandEntries(List<CalendarEntry> entries) {
+        List<CalendarEntry> result = new ArrayList<>();
+        for (CalendarEntry calendarEntry : entries) {
+            if (bandColors(calendarEntry) != null) {
+                result.add(calendarEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * obj must be the draw scope, since any other type fails the cast with ClassCastException.
      * Cells are drawn first and grid lines last, so the lines are issued after every cell's
      * content.
@@ -146,7 +202,7 @@
         u0.g_2 drawScope = (u0.g_2) obj;
         float height = r0.h_2.c(drawScope.a());
         float width = r0.h_2.e(drawScope.a());
-        // Gap added below each shift or entry band before the next band starts.
+        // Gap left below each shift or entry band before the next entry band or the count band.
         float spacing = drawScope.y(5.0f);
         int columns = this.columns;
         // Row height divides by columns, while cell width divides by the fixed seven cells per
@@ -163,6 +219,9 @@
             int row = 0;
             while (true) {
                 float left = 0.0f;
+                // Lower limit for the entry bands of this row, drawScope.y(1.0f) above the next
+                // row so that no band touches the separator.
+                float cellBottom = top + rowHeight - drawScope.y(1.0f);
                 for (int column = 0; column < 7; column++) {
                     // Looked up again for each cell. A missing month key leaves days null, and an
                     // index past the end makes getOrNull return null; either case leads only to
@@ -246,8 +305,8 @@
                         // Centres the number: cell width 100 at left 200 gives centre 250, and a
                         // horizontal extent of 20 places the text at x 240 and y textTop.
                         w0_2.a(drawScope, this.textMeasurer, dayOfMonth, r0.d_2.a(textCenter - (((int) (textSize >> 32)) / 2), textTop), dayStyle);
-                        // The first band starts 2 times drawScope.y(12.0f) below the text top, and
-                        // rowTop moves down after each band drawn.
+                        // The first band starts 2 times drawScope.y(12.0f) below the text top. A
+                        // shift band moves rowTop down, and the entry bands start from there.
                         float rowTop = (drawScope.y(12.0f) * half) + textTop;
                         List shifts = (List) ((Map) this.shiftEntries.getValue()).get(this.selectedMonth.getValue());
                         MyCalendarShift myCalendarShift = null;
@@ -298,60 +357,10 @@
                             // bands start below it.
                             rowTop = drawScope.y(20.0f) + spacing + rowTop;
                         }
-                        // Entry bands stack downward in list order, and no check against rowHeight
-                        // stops the stack, so enough entries reach below the cell.
+                        // Entry bands stack downward in list order and stop at cellBottom, where a
+                        // count band stands for the entries that found no room.
                         if (entries != null) {
-                            for (CalendarEntry calendarEntry2 : entries) {
-                                CalendarDayType entryType3 = calendarEntry2.getEntryType();
-                                kotlin.Pair colors = null;
-                                String key = entryType3 != null ? entryType3.getKey() : null;
-                                // A null type or key leaves colors null and the entry is skipped,
-                                // while a key matching none of the listed types falls back to
-                                // defaultIcon.
-                                if (key != null) {
-                                    if (key.equals(CalendarDayType.EXTENSIONS.getKey())) {
-                                        colors = this.extensionsIcon;
-                                    } else if (key.equals(CalendarDayType.HOLIDAYS.getKey())) {
-                                        colors = this.holidaysIcon;
-                                    } else if (key.equals(CalendarDayType.ITREQUESTS.getKey())) {
-                                        colors = this.itRequestsIcon;
-                                    } else if (key.equals(CalendarDayType.ACTION.getKey())) {
-                                        colors = this.actionIcon;
-                                    } else if (key.equals(CalendarDayType.ABSENCES.getKey())) {
-                                        colors = this.absencesIcon;
-                                    } else if (key.equals(CalendarDayType.EVENT.getKey())) {
-                                        colors = this.eventIcon;
-                                    } else if (key.equals(CalendarDayType.MY_PLANNING.getKey())) {
-                                        colors = this.myPlanningIcon;
-                                    } else if (key.equals(CalendarDayType.OUTSIDE_SHIFT.getKey())) {
-                                        colors = this.outsideShiftIcon;
-                                    } else {
-                                        colors = this.defaultIcon;
-                                    }
-                                }
-                                // Weekend and festive entries only affect the day-number style, so
-                                // they get no band here.
-                                if (colors != null && calendarEntry2.getEntryType() != CalendarDayType.CALENDAR_DAYS_WEEKEND && calendarEntry2.getEntryType() != CalendarDayType.CALENDAR_DAYS_FESTIVE) {
-                                    // Band at left plus drawScope.y(2.0f), the cell width less
-                                    // drawScope.y(4.0f) wide and drawScope.y(18.0f) tall, using
-                                    // the pair's first value.
-                                    u0.e_2.m(drawScope, ((s0.z_2) colors.getFirst()).a, r0.d_2.a(drawScope.y(2.0f) + left, rowTop), r0.i_2.a(cellWidth - drawScope.y(4.0f), drawScope.y(18.0f)), app.learning2.W4_2.a(drawScope.y(3.0f), drawScope.y(3.0f)), null, 240);
-                                    // Marker 6 by 14, inset drawScope.y(4.0f) from the left and
-                                    // drawScope.y(2.0f) from the band top, using the pair's second
-                                    // value.
-                                    u0.e_2.m(drawScope, ((s0.z_2) colors.getSecond()).a, r0.d_2.a(drawScope.y(4.0f) + left, drawScope.y(2.0f) + rowTop), r0.i_2.a(drawScope.y(6), drawScope.y(14)), app.learning2.W4_2.a(drawScope.y(10.0f), drawScope.y(10.0f)), null, 240);
-                                    String title = calendarEntry2.getTitle();
-                                    // Titles are cut with limit 5, and a null title shows as
-                                    // empty.
-                                    String label = title != null ? TextTruncationKt.truncateWithEllipsis(5, title) : null;
-                                    if (label == null) {
-                                        label = "";
-                                    }
-                                    w0_2.a(drawScope, this.textMeasurer, label, r0.d_2.a(drawScope.y(12) + left, drawScope.y(2.0f) + rowTop), new y0_2(this.eventTextColor, app.learning2.C_2.c(11), null, null, null, TabIcons.icons, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null));
-                                    // Moves past the 18-high entry band plus spacing.
-                                    rowTop = drawScope.y(18.0f) + spacing + rowTop;
-                                }
-                            }
+                            drawEntryBands(drawScope, bandEntries(entries), left, rowTop, cellWidth, cellBottom, spacing);
                         }
                         // drawn is set for every day, with or without an entry list.
                         drawn = Unit.INSTANCE;
@@ -399,4 +408,75 @@
             line++;
         }
     }
+
+    /**
+     * Draws the bands of one cell from rowTop down. All entries are drawn when they fit above
+     * cellBottom. Otherwise the last free slot goes to the count band: five entries with room for
+     * three bands give two entry bands and +3.
+     */
+    private void drawEntryBands(u0.g_2 drawScope, List<CalendarEntry> bandEntries, float left, float rowTop, float cellWidth, float cellBottom, float spacing) {
+        float bandHeight = drawScope.y(ENTRY_BAND_HEIGHT);
+        int total = bandEntries.size();
+        int slots = bandSlots(cellBottom - rowTop, bandHeight, spacing);
+        int shown = total <= slots ? total : Math.max(slots - 1, 0);
+        float bandTop = rowTop;
+        for (int index = 0; index < shown; index++) {
+            drawEntryBand(drawScope, bandEntries.get(index), left, bandTop, cellWidth, bandHeight);
+            bandTop = bandHeight + spacing + bandTop;
+        }
+        if (shown < total) {
+            // A cell too low for a single band still gets its count, moved up to end at cellBottom
+            // even if it then covers part of the shift band.
+            drawHiddenCount(drawScope, total - shown, left, Math.min(bandTop, cellBottom - bandHeight), cellWidth, bandHeight);
+        }
+    }
+
+    /**
+     * Number of bands that fit in the available height. The last band needs no gap below it: 70
+     * available with bands of 18 and gaps of 5 gives 3.
+     */
+    private static int bandSlots(float available, float bandHeight, float spacing) {
+        if (available < bandHeight) {
+            return 0;
+        }
+        return (int) ((available + spacing) / (bandHeight + spacing));
+    }
+
+    private void drawEntryBand(u0.g_2 drawScope, CalendarEntry calendarEntry, float left, float bandTop, float cellWidth, float bandHeight) {
+        kotlin.Pair colors = bandColors(calendarEntry);
+        // Band at left plus drawScope.y(2.0f) and the cell width less drawScope.y(4.0f) wide, using
+        // the pair's first value.
+        u0.e_2.m(drawScope, ((s0.z_2) colors.getFirst()).a, r0.d_2.a(drawScope.y(2.0f) + left, bandTop), r0.i_2.a(cellWidth - drawScope.y(4.0f), bandHeight), app.learning2.W4_2.a(drawScope.y(3.0f), drawScope.y(3.0f)), null, 240);
+        // Marker 6 by 14, inset drawScope.y(4.0f) from the left and drawScope.y(2.0f) from the band
+        // top, using the pair's second value.
+        u0.e_2.m(drawScope, ((s0.z_2) colors.getSecond()).a, r0.d_2.a(drawScope.y(4.0f) + left, drawScope.y(2.0f) + bandTop), r0.i_2.a(drawScope.y(6), drawScope.y(14)), app.learning2.W4_2.a(drawScope.y(10.0f), drawScope.y(10.0f)), null, 240);
+        String title = calendarEntry.getTitle();
+        // Titles are cut with limit 5, and a null title shows as empty.
+        String label = title != null ? TextTruncationKt.truncateWithEllipsis(5, title) : null;
+        if (label == null) {
+            label = "";
+        }
+        w0_2.a(drawScope, this.textMeasurer, label, r0.d_2.a(drawScope.y(12) + left, drawScope.y(2.0f) + bandTop), entryTextStyle());
+    }
+
+    /**
+     * Draws the closing band with the number of entries left out. It has no marker, since it can
+     * stand for entries of several types.
+     */
+    private void drawHiddenCount(u0.g_2 drawScope, int hidden, float left, float bandTop, float cellWidth, float bandHeight) {
+        u0.e_2.m(drawScope, ((s0.z_2) this.defaultIcon.getFirst()).a, r0.d_2.a(drawScope.y(2.0f) + left, bandTop), r0.i_2.a(cellWidth - drawScope.y(4.0f), bandHeight), app.learning2.W4_2.a(drawScope.y(3.0f), drawScope.y(3.0f)), null, 240);
+        String label = "+" + hidden;
+        y0_2 style = entryTextStyle();
+        // The high 32 bits of c are the horizontal extent, used to centre the text in the cell.
+        long textSize = u0_2.a(this.textMeasurer, label, style, 1020).c;
+        float textLeft = (cellWidth / 2) + left - ((int) (textSize >> 32)) / 2;
+        w0_2.a(drawScope, this.textMeasurer, label, r0.d_2.a(textLeft, drawScope.y(2.0f) + bandTop), style);
+    }
+
+    /**
+     * Text style shared by the entry titles and the count band.
+     */
+    private y0_2 entryTextStyle() {
+        return new y0_2(this.eventTextColor, app.learning2.C_2.c(11), null, null, null, TabIcons.icons, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null);
+    }
 }
